Building the confirmation sheet does the same main-thread work for parts the request leaves out as for parts it shows. A missing description, note or secondary button still gets an empty text assigned, a button without a label still gets its own click listener, and a request without an icon still has a null drawable set on the hidden image view. Most confirmations use only some of the parts, and this runs each time the view is built. Hidden parts should cost nothing beyond being hidden, while the visible sheet and its reported results stay as they are.

onCreateView runs on the main thread every time the sheet's view is built, which includes rebuilding it after a configuration change. Everything it does there stands between the user's tap and the sheet appearing. It is not a tight loop, but it is the one path in this dialog where time matters, so I want it to do only the work that ends up on screen.

At present the work does not depend on what the request contains. bindText resolves the text, sets the visibility to GONE or VISIBLE, and then assigns view.text in both cases. The buttons follow the same pattern: onCreateView calls bindText for primaryButton and secondaryButton and then always calls setOnClickListener, even if bindText has just hidden the button. setIcon computes a nullable icon, sets the visibility, and then calls setImageDrawable whether or not there is an icon.

The cause is that the decision to hide a view is made inside bindText and setIcon but only affects the visibility line. Nothing after that line takes notice of it, and bindText returns nothing, so onCreateView cannot know that a button is hidden. Assigning a text to a TextView is not free even when the text is empty, because the setter goes through its buffer, watcher and accessibility handling. For a view that is GONE, that work has no visible result.

Take a request with title = "Done", primaryAction = "OK", iconType = NONE and all other texts at their defaults. Under the present lines, bindText runs five times and assigns view.text five times, three of them with an empty string for the description, the note and the secondary button. Two click listeners are created and attached, and setImageDrawable is called with null. Under the new lines, bindText still runs five times, but view.text is assigned only for "Done" and "OK", one listener is attached, and setImageDrawable is not called at all. The visible result is the same: title and primary button shown, the other four views GONE.

The second input worth following is a whitespace-only literal, such as description = "   ". Today isBlank makes the view GONE, and the three spaces are then assigned to it anyway. With the change the view becomes GONE and bindText returns before the assignment. I keep isBlank rather than isEmpty, so which texts count as missing does not change.

I have bindText return a Boolean that says whether the view is shown, and let onCreateView attach a button's listener only when it is true. The alternative is to test the request in onCreateView, for instance by checking primaryActionResId and primaryAction before calling bindText. That would duplicate the rule that a non-zero resource id wins over the literal, and it would miss a string resource that itself resolves to a blank text. Only bindText knows the resolved text, so the answer should come from there.

For the same reason I do not try to skip the resource lookup. When textResId is non-zero, getString has to run before anyone can tell whether the result is blank, and when textResId is 0 the present code already avoids getString. The saving therefore lies entirely in what happens after the text is resolved. While I am there I call the local value resolvedText, because it currently shadows the text parameter, and an early return is easier to read when the two have different names.

I also considered loading the icon off the main thread, since getDrawable for a real icon is probably the most expensive single call here. That would let the sheet appear without its icon and then change its layout when the icon arrives, which is a visible difference for a modest gain. I leave the loading of a shown icon as it is and only stop setIcon from touching the drawable when there is none. The null check stays on icon rather than on resId, so a non-zero id for which getDrawable returns null still hides the view.

Skipping the assignments raises the question of stale content. The binding is inflated afresh in each onCreateView, so a hidden view cannot carry a text or drawable from an earlier request. At most it keeps whatever default the layout file gives it, and as the view is GONE that default is neither drawn nor measured. A hidden button without a listener is equally harmless, because the user cannot tap a view that is GONE.

In the visible branch I set the content first and then make the view visible, which reverses the present order. The view has not been attached to a window at that point, so no frame can fall between the two calls. The explicit VISIBLE stays, because the layout may declare some of these views as hidden by default.

Callers should notice nothing. The purchase and setup screens compare the result's id and action, for example id 1 together with PRIMARY, and the click listeners of visible buttons still call onPrimaryClick and onSecondaryClick just as they do now. The parameters of Request and their defaults are not touched. The comments do need attention: the file header says that the buttons are wired without any condition, which stops being true, and the description of Request should say what a text left at its defaults now means for its view.

A test should build the sheet with the title and primary action only, and check that the description, the note, the icon and the secondary button are GONE and that hasOnClickListeners is false for secondaryButton and true for primaryButton. A second case should fill every text and use an icon type such as ERROR, and check that all six views are VISIBLE with the expected texts. A third should use a whitespace-only secondaryAction, to pin down that blank counts as missing for the listener as well as for the visibility. I would not assert timings, since the gain per sheet is small and would vary between devices.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet confirmation whose icon, texts and two buttons come from a Request passed
  * as navigation arguments, and reports how the user left it as a Result under RESULT_KEY.
  * onCreateView reads the Request, fills each text view through bindText and the icon through
- * getIconResId and setIcon, then wires the buttons to handlers that send PRIMARY or SECONDARY and
- * dismiss. Cancelling the sheet sends CANCEL from onCancel instead. Every Result carries the
+ * getIconResId and setIcon, then wires each visible button to a handler that sends PRIMARY or
+ * SECONDARY and dismisses. Parts that the Request leaves out are only hidden, with no further work
+ * spent on them. Cancelling the sheet sends CANCEL from onCancel instead. Every Result carries the
  * Request id, so a caller showing several confirmations can tell their answers apart.
  */
 package com.quanorix.ems.next.shared.presentation
@@ -31,7 +32,8 @@
 class ConfirmationDialog : BottomSheetDialogFragment() {
     /**
      * Each text comes either from a string resource or from a literal. A non-zero resource id wins
-     * over the literal, and a text left at both defaults hides its view.
+     * over the literal. A text left at both defaults hides its view, which then gets no text and,
+     * if it is a button, no click listener.
      */
     @KeepName
     @Parcelize
@@ -92,21 +94,24 @@
             .apply {
                 val request = viewModel.request
 
-                // NONE maps to 0, which reaches setIcon and hides the icon view.
+                // NONE maps to 0, for which setIcon only hides the icon view and sets no drawable.
                 setIcon(iconView, getIconResId(request.iconType))
 
                 bindText(titleView, request.titleResId, request.title)
                 bindText(descriptionView, request.descriptionResId, request.description)
                 bindText(noteView, request.noteResId, request.note)
 
-                bindText(primaryButton, request.primaryActionResId, request.primaryAction)
-                primaryButton.setOnClickListener {
-                    onPrimaryClick(it)
+                // A hidden button cannot be clicked, so only a visible one gets a listener.
+                if (bindText(primaryButton, request.primaryActionResId, request.primaryAction)) {
+                    primaryButton.setOnClickListener {
+                        onPrimaryClick(it)
+                    }
                 }
 
-                bindText(secondaryButton, request.secondaryActionResId, request.secondaryAction)
-                secondaryButton.setOnClickListener {
-                    onSecondaryClick(it)
+                if (bindText(secondaryButton, request.secondaryActionResId, request.secondaryAction)) {
+                    secondaryButton.setOnClickListener {
+                        onSecondaryClick(it)
+                    }
                 }
             }
             .also {
@@ -121,21 +126,32 @@
         FragmentResults.send(this, RESULT_KEY, Result(viewModel.request.id, Result.Action.CANCEL))
     }
 
+    /**
+     * Returns true if the view is shown and false if it is hidden, so that the caller can skip any
+     * further setup of a hidden view.
+     */
     private fun bindText(
         view: TextView,
         @StringRes textResId: Int,
         text: String,
-    ) {
-        // Example: titleResId = 0 and title = "" give an empty string, so the view becomes GONE. A
-        // whitespace-only literal is hidden too, because isBlank is checked rather than isEmpty.
-        val text = if (textResId != 0) {
+    ): Boolean {
+        val resolvedText = if (textResId != 0) {
             view.context.getString(textResId)
         } else {
             text
         }
 
-        view.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
-        view.text = text
+        // Example: titleResId = 0 and title = "" give an empty string, so the view becomes GONE. A
+        // whitespace-only literal is hidden too, because isBlank is checked rather than isEmpty.
+        // The view is freshly inflated, so there is no earlier text to clear.
+        if (resolvedText.isBlank()) {
+            view.visibility = View.GONE
+            return false
+        }
+
+        view.text = resolvedText
+        view.visibility = View.VISIBLE
+        return true
     }
 
     private fun onPrimaryClick(view: View) {
@@ -159,8 +175,13 @@
         // getDrawable is only called for a non-zero id, and a null icon hides the view.
         val icon = if (resId != 0) imageView.context.getDrawable(resId) else null
 
-        imageView.visibility = if (icon != null) View.VISIBLE else View.GONE
+        if (icon == null) {
+            imageView.visibility = View.GONE
+            return
+        }
+
         imageView.setImageDrawable(icon)
+        imageView.visibility = View.VISIBLE
     }
 
     private fun getIconResId(iconType: Request.IconType): Int {
